Make the Google+ helper treat the action type the same way in every connection callback. The type passed to initParmeter ("login", "logout" or "RevokeAccess") is compared again in each callback, and not always the same way. A suspended connection checks "login" case-sensitively, so "Login" ends without any error callback. An unrecognised type logs in when connected, but when the connection fails nothing happens and the screen stays open. The revoke retry counter also carries over from one run to the next. Each action should be read once, consistently, and start with fresh retry state.

The helper is a shared singleton. A host Activity calls initParmeter with a type string, then login, onCreate, onStart, onStop and onActivityResult. The type is stored as-is in actionType. After that, each lifecycle method and connection callback compares the raw string on its own, and the comparisons disagree.

onCreate checks for "logout" with equalsIgnoreCase. onStart checks for "RevokeAccess" with equalsIgnoreCase. cancelConnected checks both the same way, and onConnectionFailed checks "login" and "RevokeAccess" case-insensitively too. onConnectionSuspended is the exception: it uses "login".equals(actionType), which is case-sensitive. The field's own comment admits this when it says the values are "compared case-insensitively in most places".

Take a host that passes "Login". onConnected runs the login path, because cancelConnected matches neither logout nor revoke. onConnectionFailed also runs loginByGoogle, because its test ignores case. But if the connection is suspended, "login".equals("Login") is false and the value is not "RevokeAccess" either, so the method reconnects and calls closeActivity without ever calling CallbackCpUser. The caller waits for a result that never comes.

Unrecognised values, and a null type, split the same way. onConnected treats anything that is neither logout nor revoke as a login. onConnectionFailed has no branch for such a value, so a failed connection stores mConnectionResult and does nothing more. No resolution starts, the progress dialog from onCreate stays up and the screen stays open. The two callbacks of one client disagree about what the action is.

The third weakness is connectTime. onConnectionFailed retries a revoke while connectTime <= 3, so a run that starts at 0 gets four reconnects (at 0, 1, 2 and 3) before it gives up at 4. The counter is reset only when those attempts run out. Suppose a revoke succeeds after two failures. The counter then stays at 2, and because the helper is a singleton the next revoke starts from 2. That run gets only two retries (at 2 and 3) before showing the failure note.

The counter is part of one action's state, so it belongs with the rest of what initParmeter sets up. The action is also the right place to settle the type once.

My plan is a small nested enum inside the class with three constants: login, logout and revoke access. Each constant carries the string the callers already pass. A static lookup compares with equalsIgnoreCase and returns the login action for null or for any value it does not recognise. The login fallback is not a new policy: onConnected already treats every unknown value as a login, and the rest of the class now follows it. initParmeter stores the parsed action in place of the string and resets connectTime to 0. Every callback then switches on the enum, so no string comparison is left to drift.

I considered simply changing equals to equalsIgnoreCase in onConnectionSuspended. That fixes the one visible case, but it leaves nine separate string tests that must stay in sync by hand. It also leaves unknown values half-handled: they count as a login in onConnected and as nothing in onConnectionFailed. I also considered rejecting unknown values in initParmeter with an exception. That would break hosts that work today through onConnected's login fallback, and GooglePlusControlActivity passes whatever loginType its extras carry, so I keep the lenient mapping.

The public surface stays as it is. initParmeter keeps its signature and still takes the same strings, and getInstance, login, onCreate, onStart, onStop, onActivityResult and cancelConnected keep their signatures. actionType is private, so replacing it with a private enum field affects no other file. The enum is package-private and only used inside the class.

In cancelConnected, the switch returns true after logoutGoogle or onAccessRevoked, and false for a login, which is the same contract as before.

onConnectionFailed becomes a switch. The login case calls loginByGoogle(loginActivity). The revoke case keeps the exact retry rule: connect and increment while connectTime <= 3, otherwise reset to 0, show the note and close. A logout still does nothing on a failed connection, as before.

onConnectionSuspended still calls mPlusClient.connect() first and closeActivity() last. In between, it reports 301 "login fail" for a login and shows the revoke failure note for a revoke. The revoke failure note was built the same way in both failure paths, so I move it into a small private helper that shows "uq_txt_google_revoke_faile" on loginActivity. onAccessRevoked builds its own text for a different context, and I leave it alone.

Three comments would become false, and I mend them: the class header describing the branch on actionType, the field comment about case-insensitive comparisons, and the connectTime comment that says the counter resets only when the attempts run out. The doc comment on cancelConnected mentions actionType, so it changes too.

Here is how some inputs behave under the new lines. "Login" with a suspended connection now reports 301 before closing. "REVOKEACCESS" behaves like "RevokeAccess" everywhere, as it already did. "signin", or null, with a failed connection now calls loginByGoogle: the sign-in resolution starts if a result is stored, or error 102 is reported with a reconnect. Before, that path did nothing. Two revokes in a row each get four reconnect attempts, where before the second inherited the first run's count.

A test should check the lookup: each of the three names in mixed case, plus null and an unknown string, which map to login. It should check that initParmeter resets connectTime after a partly used revoke. It should check that onConnectionSuspended with "Login" calls callBackError(301, "login fail"). And it should check that onConnectionFailed on a revoke still retries exactly four times before it shows the note and closes.

@@ -2,7 +2,8 @@
  * Drives Google+ sign-in, sign-out and access revocation for a host Activity through one shared
  * GoogleApiClient. A caller sets credentials, the host Activity and an action type with
  * initParmeter, builds the client in onCreate, connects in onStart and disconnects in onStop. The
- * connection callbacks then branch on actionType ("login", "logout" or "RevokeAccess"). For a
+ * connection callbacks then branch on the action that initParmeter maps the type onto: "login",
+ * "logout" or "RevokeAccess" in any letter case, with any other value running the login flow. For a
  * login, onConnected reads the current Person and starts TaskToken, which links the Google id to a
  * server account through report and reports success or an error code through CallbackCpUser. Every
  * path ends in closeActivity, which dismisses the progress dialog and finishes the host Activity.
@@ -76,13 +77,41 @@
 	private Activity loginActivity;
 	private ProgressDialog proDialog;
 	/**
-	 * Selects which branch the connection callbacks take: "login", "logout" or "RevokeAccess",
-	 * compared case-insensitively in most places.
-	 */
-	private String actionType = "login";
-	/**
-	 * Counts reconnect attempts after failures during a revoke; it is reset to 0 only when those
-	 * attempts run out.
+	 * The flows the connection callbacks can run. The type string given to initParmeter is
+	 * mapped onto one of these once, ignoring letter case; a null or unknown value runs the login
+	 * flow, as onConnected does for any type that is neither a logout nor a revoke.
+	 */
+	enum Action {
+		LOGIN("login"),
+		LOGOUT("logout"),
+		REVOKE_ACCESS("RevokeAccess");
+
+		private final String typeName;
+
+		Action(String typeName) {
+			this.typeName = typeName;
+		}
+
+		static Action fromTypeName(String typeName) {
+			if (typeName != null) {
+				for (Action action : values()) {
+					if (action.typeName.equalsIgnoreCase(typeName)) {
+						return action;
+					}
+				}
+			}
+			return LOGIN;
+		}
+	}
+
+	/**
+	 * Selects which branch the connection callbacks take; set from the type string by
+	 * initParmeter.
+	 */
+	private Action action = Action.LOGIN;
+	/**
+	 * Counts reconnect attempts after failures during a revoke; it starts at 0 for every action
+	 * set through initParmeter and is reset to 0 when those attempts run out.
 	 */
 	private int connectTime = 0;
 
@@ -104,7 +133,9 @@
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 		loginActivity = context;
-		actionType = google_login_revoke_access;
+		action = Action.fromTypeName(google_login_revoke_access);
+		// Each new action gets the full set of revoke reconnect attempts.
+		connectTime = 0;
 	}
 
 	/**
@@ -170,7 +201,7 @@
 	 * calls reuse the first client even when a different Activity is passed.
 	 */
 	public void onCreate(Activity context) {
-		if (!"logout".equalsIgnoreCase(this.actionType)) {
+		if (action != Action.LOGOUT) {
 			showProDialog(context);
 		}
 		if (mPlusClient == null) {
@@ -188,7 +219,7 @@
 		if (mPlusClient != null && !mPlusClient.isConnected()) {
 			mPlusClient.connect();
 		}
-		if ("RevokeAccess".equalsIgnoreCase(actionType)) {
+		if (action == Action.REVOKE_ACCESS) {
 			showProDialog(context);
 		}
 	}
@@ -318,38 +349,43 @@
 	}
 
 	/**
-	 * Returns true when actionType is logout or revoke and has been handled, so onConnected skips
-	 * the login path.
+	 * Returns true when the action is a logout or a revoke and has been handled, so onConnected
+	 * skips the login path.
 	 */
 	public boolean cancelConnected() {
-		boolean flag = false;
-		if ("logout".equalsIgnoreCase(actionType)) {
+		switch (action) {
+		case LOGOUT:
 			logoutGoogle();
-			flag = true;
-		} else if ("RevokeAccess".equalsIgnoreCase(actionType)) {
+			return true;
+		case REVOKE_ACCESS:
 			onAccessRevoked();
-			flag = true;
-		}
-		return flag;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Logger.d("onConnectionFailed: 连接失败");
 		mConnectionResult = connectionResult;
-		if ("login".equalsIgnoreCase(actionType)) {
+		switch (action) {
+		case LOGIN:
 			loginByGoogle(loginActivity);
-		}
-		if ("RevokeAccess".equalsIgnoreCase(actionType)
-				&& connectTime <= 3) {
-			mPlusClient.connect();
-			connectTime++;
-		} else if ("RevokeAccess".equalsIgnoreCase(actionType)) {
-			connectTime = 0;
-			String toastText = CusRes.getInstance(loginActivity)
-					.getResString("uq_txt_google_revoke_faile");
-			UQUtils.showNote(loginActivity, toastText);
-			closeActivity();
+			break;
+		case REVOKE_ACCESS:
+			if (connectTime <= 3) {
+				mPlusClient.connect();
+				connectTime++;
+			} else {
+				connectTime = 0;
+				showRevokeFailedNote();
+				closeActivity();
+			}
+			break;
+		default:
+			// A logout does not try to resolve a failed connection.
+			break;
 		}
 	}
 
@@ -381,14 +417,27 @@
 	public void onConnectionSuspended(int i) {
 		mPlusClient.connect();
 		Logger.d("onDisconnected: 断开连接");
-		if("login".equals(actionType)){
+		switch (action) {
+		case LOGIN:
 			CallbackCpUser.callBackError(301, "login fail");
-		}else if("RevokeAccess".equalsIgnoreCase(actionType)){
-			String toastText = CusRes.getInstance(loginActivity)
-					.getResString("uq_txt_google_revoke_faile");
-			UQUtils.showNote(loginActivity, toastText);
+			break;
+		case REVOKE_ACCESS:
+			showRevokeFailedNote();
+			break;
+		default:
+			break;
 		}
 		closeActivity();
+	}
+
+	/**
+	 * Shows the revoke failure note on the host Activity; both the connection failure and the
+	 * suspension paths of a revoke end with it.
+	 */
+	private void showRevokeFailedNote() {
+		String toastText = CusRes.getInstance(loginActivity)
+				.getResString("uq_txt_google_revoke_faile");
+		UQUtils.showNote(loginActivity, toastText);
 	}
 
 	/**
